Every compiler test body runs against the same 4-pin header, so nothing checks how the compiler treats a wider package. Pin numbers above 8, pulses on a pin other than 1, a range error whose limit is not 4, and a warning that names more than one driven pin are all untested. The shared helper needs a way to compile a body under a different chip header. Add DIP-14 cases for single-pin SETs, pulse encoding, the pin range message and the driven-pin warning, so that a mistake tied to the 4-pin shape shows up.

The `run` helper takes a compiler and a body. It always glues `HEAD` in front, appends `END`, compiles and flattens the commands between the framing entries. `HEAD` is the DIP-4 header with VCC on 4, GND on 2 and one input on pin 1, which leaves pin 3 as the only output. Every test that goes through `run` therefore works on a chip with one input, one output and pin numbers no higher than 4. The only 14-pin chip in the file appears in the library test, and that test checks the emitted C text and the chip list, not individual commands.

Because of this, several behaviours are pinned only for the special case where they cannot be told apart from mistakes. The range check gives "invalid pin number for DIP-4: 5". A limit hard-wired to 4, or a message that ignores `PINS`, would pass that. The pulse encoding is checked only on pin 1, so +1 → 129 and -1 → 1 would also come out of several wrong formulas. The driven-pin warning is only seen with the one-element list "[1]", so its formatting for two pins is unknown. Pin numbers above 8, which a byte-per-pin-group encoding might mishandle, never occur in any test that goes through `run`.

The gap sits in the helper. I overload `run` with a three-argument form that takes the header, and make the existing two-argument form delegate with `HEAD`. Every existing call stays exactly as it is and keeps its meaning. I prefer this to building a second helper that copies the flattening and the `subList(2, out.size() - 1)` slicing, because that slice is the fragile part and should exist once. I also prefer it to tests that call `compiler.compile(parse(...))` directly, as `optionsApplyToTheirChipOnly` does. Those would have to filter by command name instead of comparing the whole body, which is weaker. The comment inside the helper mentions `HEAD`, so I reword it to say that the appended END closes the chip the given header opens.

Next to `HEAD` goes a second constant, `HEAD14`. It uses the 74 00 power layout from the library test: PINS 14, VCC 14, GND 7, INPUTS 1 2. The library test already shows that this header compiles a real TEST, so it is a safe base. By analogy with the DIP-4 comment, the driven pins should be 1, 2, 7 and 14, and the rest should be outputs. I state that in the constant's comment the same way `HEAD` is described.

The first new test sets and clears pin 9 alone. `singlePinSet` says that a SET which changes one pin becomes the single-pin command carrying the pin number, as CMD_SET_TO_1[1] shows. So "SET 9=1\nSET 9=0" should give "CMD_SET_TO_1[9] CMD_SET_TO_0[9]". Under the present helper this cannot be written at all, because under `HEAD` pin 9 is out of range and would throw. The same test pulses the second input. If the encoding is the sign bit plus the pin number, as 129 and 1 for pin 1 suggest, then "PULSE +2\nPULSE -2\nPULSE -2" gives "CMD_PULSE[130] CMD_PULSE[2] CMD_LAST_PULSE[]". The repeated -2 turns into CMD_LAST_PULSE in the same way as the repeated +1 in `pulseForms`. Pin 2 is GND in the 4-pin header, so this case is also new ground.

The second new test looks at the warning. I give it a shared log list and two fresh compilers built with `log::add`. I use separate compilers because I do not want to depend on how a compiler that is reused across `compile` calls resets its data. "TEST 3=0 4=1" touches outputs only and should log nothing. "TEST 1=1 2=1 3=0" touches both inputs and should log exactly "Warning: TEST 1=1 2=1 3=0: the tester drives pins [1, 2]". The existing warning text "TEST 1=1: the tester drives pins [1]" shows the pattern: the line text, then the pins in list form. This pins down the case of several pins and their order, and it also shows that testing outputs is not falsely reported.

The range check gets a wide case inside `pinOutOfRange`, below the existing assertion, which stays unchanged. "SET 1=1 15=1" under `HEAD14` should throw a RuntimeException reading "invalid pin number for DIP-14: 15". The comment already says that pin 5 fails because it exceeds the 4 pins from PINS. The new case makes that claim checkable, because the bound and the package name in the message both have to follow the header.

There are edge cases I leave out on purpose. Pin 0 and a negative pin would be interesting, but it is not clear whether the parser or the compiler rejects them, or with what text. Guessing a message would make the test pin down my guess rather than the code. The same holds for the full CMD_TEST_16 bytes on DIP-14. The 4-pin bit layout in `singlePinSet` ([253, 191] for "1=1 3=0") is not obvious enough to extend by hand, so I compare only the single-pin commands and the pulses, whose encodings follow directly from cases already in the file.

Nothing outside the test class changes. No production code is touched, `parse` is reused as it is, and all current assertions keep their exact expected strings. The only behaviour that differs is that the test suite now fails if the compiler gets pin numbering, pulse encoding, range limits or warning lists wrong on a chip wider than 4 pins.

@@ -25,6 +25,9 @@
     // DIP-4: pins 1, 2, 4 are driven (the DDR), pin 3 is the only output.
     private static final String HEAD = "CHIP T\nPINS 4\nVCC 4\nGND 2\nINPUTS 1\n";
 
+    // DIP-14 with the 74 00 power pins: pins 1, 2, 7, 14 are driven, every other pin is an output.
+    private static final String HEAD14 = "CHIP W\nPINS 14\nVCC 14\nGND 7\nINPUTS 1 2\n";
+
     @TempDir
     Path dir;
 
@@ -39,8 +42,13 @@
 
     // The commands between CMD_INIT and CMD_END, with their data.
     private String run(final Compiler compiler, final String body) throws Exception {
-        // The appended END closes the chip that HEAD opens.
-        compiler.compile(parse(HEAD + body + "\nEND\n"));
+        return run(compiler, HEAD, body);
+    }
+
+    // The same, for a chip that the given header opens instead of HEAD.
+    private String run(final Compiler compiler, final String head, final String body) throws Exception {
+        // The appended END closes the chip that the header opens.
+        compiler.compile(parse(head + body + "\nEND\n"));
         final List<String> out = compiler.getData().stream().map(c -> c.name + c.data).collect(Collectors.toList());
         // Drops the first two entries and the last one, so only the body commands of the chip are
         // joined.
@@ -92,6 +100,16 @@
     }
 
     @Test
+    void wideChipPinNumbers() throws Exception {
+        // On DIP-14, pin 9 goes into the single-pin commands as it is. Pulses on the input pin 2
+        // follow the same encoding as on pin 1: +2 comes out as 130 and -2 as 2, and the repeated
+        // -2 becomes CMD_LAST_PULSE.
+        assertEquals("CMD_SET_TO_1[9] CMD_SET_TO_0[9]", run(new Compiler(), HEAD14, "SET 9=1\nSET 9=0"));
+        assertEquals("CMD_PULSE[130] CMD_PULSE[2] CMD_LAST_PULSE[]",
+                run(new Compiler(), HEAD14, "PULSE +2\nPULSE -2\nPULSE -2"));
+    }
+
+    @Test
     void testAllNeedsEveryOutputTested() throws Exception {
         final List<String> log = new ArrayList<>();
         final Compiler compiler = new Compiler(log::add);
@@ -100,6 +118,17 @@
         assertEquals("CMD_SET_TO_1[1] CMD_TEST_ALL_16[253, 255] CMD_TEST_16[0, 0, 1, 0]",
                 run(compiler, "SET 1=1\nTEST 3=1\nTEST 1=1"));
         assertEquals(List.of("Warning: TEST 1=1: the tester drives pins [1]"), log);
+    }
+
+    @Test
+    void wideChipWarningListsEveryDrivenPin() throws Exception {
+        final List<String> log = new ArrayList<>();
+        // Testing outputs alone logs nothing. Testing both inputs next to an output logs one
+        // warning that names the two driven pins in order.
+        run(new Compiler(log::add), HEAD14, "TEST 3=0 4=1");
+        assertTrue(log.isEmpty());
+        run(new Compiler(log::add), HEAD14, "TEST 1=1 2=1 3=0");
+        assertEquals(List.of("Warning: TEST 1=1 2=1 3=0: the tester drives pins [1, 2]"), log);
     }
 
     @Test
@@ -138,6 +167,9 @@
         // Pin 5 exceeds the 4 pins from PINS, and the error is raised as an unchecked exception
         // rather than a ParseException.
         assertEquals("invalid pin number for DIP-4: 5", e.getMessage());
+        final Exception wide = assertThrows(RuntimeException.class, () -> run(new Compiler(), HEAD14, "SET 1=1 15=1"));
+        // The limit follows PINS, so 14 pins put the first bad number at 15.
+        assertEquals("invalid pin number for DIP-14: 15", wide.getMessage());
     }
 
     @Test
